The annotation-based EJB root element is harder to read than its job warrants. Each of its five annotation searches spells out the same service lookup and the same search scope, so the only parts that differ, the kind of element and the annotation name, are buried. Collecting interceptor classes also copies all beans of a facet into a temporary list just to walk it once. Please simplify this so that the way a module is searched is stated in one place. Results, their order and the fresh search on every read must stay as they are.

The class answers three questions about a facet's module: which session beans it has, which message-driven beans, and which interceptors. All of them are answered by the same kind of query. Today every query is written as getJamService().getJamClassElements(meta, name, getScope()), three times for the session kinds, once for message-driven beans and once for interceptors. Only the first two arguments ever differ.

The repetition is more than cosmetic. That the search covers the module with its dependencies and libraries is a rule for the whole model, yet each call has to opt in to it by passing getScope(). A sixth query that passes some other scope would look almost the same as its neighbours, and nothing in the structure would flag it. I want the rule to belong to the query itself, so that a caller says only what it is looking for.

So I put the whole query into one private method, findAnnotated, which takes the meta and the annotation name. It reads the module once, builds the scope from it, gets the JAM service for the module's project and runs the search. getJamService and getScope exist only to feed these calls and both are private, so their bodies fold into the new method. The remark that beans from dependency modules and libraries are in scope moves along with the code it describes.

The method has to be generic, because the session query fills a List of SessionBean while the other two return lists of MessageDrivenBean and Interceptor subtypes. A type parameter bound to JamElement, with a JamClassMeta of that type as the argument, lets each caller keep its precise element type without a cast. The META constants are probably declared as JamClassMeta, since they describe classes and are handed to getJamClassElements; the compiler settles that at once. Both types come from the JAM library that the class already uses and need an import each.

I consider going further and driving the three session queries from a loop over pairs of meta and annotation name. That would need a holder for the pairs and would hide the order stateful, stateless, singleton inside a table, all to save two short lines. Three plain calls under the existing comment say the same thing more directly, so I leave them as calls. The annotation names also stay as literals next to the meta they belong to.

The second awkward spot is getInterceptorClasses. For each facet with an annotation root it creates an ArrayList of EnterpriseBean from the sessions, appends the message-driven beans, and then runs a nested loop over that list. The list serves no other purpose: nothing sorts it, counts it or keeps it. It exists only because two lists with different element types need the same loop body.

A small static method, addClassInterceptors, removes that need. It accepts any Iterable of EnterpriseBean subtypes and the result set, and adds the classes its beans name. The facet loop then takes the bean set once and calls the method for the sessions and then for the message-driven beans. I choose Iterable because iterating is all the method does, and the wildcard lets both lists in without copying. ArrayList itself remains in use, since getSessions still gathers three query results into one.

Order deserves care here, because the result is a LinkedHashSet that keeps the first-seen order. Say a facet has a stateless bean naming AuditInterceptor and a message-driven bean naming AuditInterceptor and TimingInterceptor. The present lines build a list of two beans and end with AuditInterceptor, TimingInterceptor. The new lines go through the stateless bean first, adding AuditInterceptor, then through the message-driven bean, where AuditInterceptor is already present and TimingInterceptor follows. The set and its order are identical. A value that resolves to no class gives null and is still skipped by addIfNotNull.

One difference in timing is worth knowing. At present both bean lists are fetched before any interceptor value is read; afterwards the message-driven beans are fetched once the sessions' interceptors have been collected. Neither step changes the model, so the outcome does not depend on it. The bean set is also obtained once per facet instead of twice. For this class the set is a light object that queries whenever a list is read, so the number of searches is the same as before.

For the session list, take a module with a class CartBean annotated Stateful and a class AccountBean annotated Stateless. Now getSessions runs three queries and returns CartBean, then AccountBean, with nothing from the singleton query. With findAnnotated it runs the same three queries, with the same metas, names and scope, and returns the same two elements in that order. A class that carries two of these annotations still matches two queries and so can still turn up twice; I do not deduplicate, since that would change results.

Nothing outside the class has to follow. EjbFacetImpl creates the root element through its constructor taking the facet, and EjbJamContributor asks getInterceptorClasses for a project's set and checks whether a class is in it. Both entry points keep their signatures and what they deliver. The bean and interceptor sets remain anonymous objects whose lists are queried at each read, and I take care not to store the scope or any result in a field, because that would turn a simplification into a change of behaviour.

A test should pin down what must not move. One fixture with a stateful, a stateless and a singleton bean can check the order of getSessions, and a bean in a dependency module can check that the scope still reaches it. Another, with a session bean and a message-driven bean sharing one interceptor, can check that getInterceptorClasses returns each class once and in first-seen order. Adding an annotated class between two reads of the same set would confirm that the lists are still searched anew.

@@ -8,8 +8,10 @@
  */
 package com.intellij.javaee.model.annotations.ejb;
 
+import com.intellij.jam.JamElement;
 import com.intellij.jam.JamService;
 import com.intellij.jam.model.common.CommonModelElement;
+import com.intellij.jam.reflect.JamClassMeta;
 import com.intellij.javaee.ejb.facet.EjbFacet;
 import com.intellij.javaee.model.common.ejb.EjbRootElement;
 import com.intellij.javaee.model.common.ejb.EnterpriseBeanSet;
@@ -61,27 +63,32 @@
       final EjbRootElement root = facet.getAnnotationRoot();
       // Facets without an annotation root add nothing.
       if (root == null) continue;
-      // Sessions are copied first so that message-driven beans can be appended; entity beans are
-      // not scanned here.
-      final List<EnterpriseBean> beans = new ArrayList<>(root.getEnterpriseBeans().getSessions());
-      beans.addAll(root.getEnterpriseBeans().getMessageDrivens());
-      for (EnterpriseBean bean : beans) {
-        for (GenericValue<PsiClass> value : bean.getClassInterceptors()) {
-          // Interceptor values that do not resolve to a class give null and are skipped.
-          ContainerUtil.addIfNotNull(result, value.getValue());
-        }
-      }
+      // Sessions come before message-driven beans; entity beans are not scanned here.
+      final EnterpriseBeanSet beans = root.getEnterpriseBeans();
+      addClassInterceptors(beans.getSessions(), result);
+      addClassInterceptors(beans.getMessageDrivens(), result);
     }
     return result;
   }
 
-  private JamService getJamService() {
-    return JamService.getJamService(getModule().getProject());
+  /** Adds the classes that the @Interceptors annotations of the given beans name to the result. */
+  private static void addClassInterceptors(final Iterable<? extends EnterpriseBean> beans, final Set<PsiClass> result) {
+    for (EnterpriseBean bean : beans) {
+      for (GenericValue<PsiClass> value : bean.getClassInterceptors()) {
+        // Interceptor values that do not resolve to a class give null and are skipped.
+        ContainerUtil.addIfNotNull(result, value.getValue());
+      }
+    }
   }
 
-  private GlobalSearchScope getScope() {
+  /**
+   * Searches the facet's module for classes that carry the given annotation. Each call runs a new query.
+   */
+  private <T extends JamElement> List<T> findAnnotated(final JamClassMeta<T> meta, final String annotationName) {
+    final Module module = getModule();
     // Beans declared in dependency modules and libraries fall inside this scope too.
-    return GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(getModule());
+    final GlobalSearchScope scope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module);
+    return JamService.getJamService(module.getProject()).getJamClassElements(meta, annotationName, scope);
   }
 
   @Override
@@ -92,15 +99,15 @@
         final List<SessionBean> result = new ArrayList<>();
         // Results come in a fixed order: stateful, then stateless, then singleton. A class
         // carrying two of these annotations matches two queries.
-        result.addAll(getJamService().getJamClassElements(SessionBeanImpl.STATEFUL_META, "javax.ejb.Stateful", getScope()));
-        result.addAll(getJamService().getJamClassElements(SessionBeanImpl.STATELESS_META, "javax.ejb.Stateless", getScope()));
-        result.addAll(getJamService().getJamClassElements(SessionBeanImpl.SINGLETON_META, "javax.ejb.Singleton", getScope()));
+        result.addAll(findAnnotated(SessionBeanImpl.STATEFUL_META, "javax.ejb.Stateful"));
+        result.addAll(findAnnotated(SessionBeanImpl.STATELESS_META, "javax.ejb.Stateless"));
+        result.addAll(findAnnotated(SessionBeanImpl.SINGLETON_META, "javax.ejb.Singleton"));
         return result;
       }
 
       @Override
       public List<? extends MessageDrivenBean> getMessageDrivens() {
-        return getJamService().getJamClassElements(MessageDrivenBeanImpl.MDB_META, "javax.ejb.MessageDriven", getScope());
+        return findAnnotated(MessageDrivenBeanImpl.MDB_META, "javax.ejb.MessageDriven");
       }
     };
   }
@@ -110,7 +117,7 @@
     return new InterceptorSet() {
       @Override
       public List<? extends Interceptor> getInterceptors() {
-        return getJamService().getJamClassElements(InterceptorImpl.INTERCEPTOR_META, "javax.interceptor.Interceptor", getScope());
+        return findAnnotated(InterceptorImpl.INTERCEPTOR_META, "javax.interceptor.Interceptor");
       }
     };
   }
